Recycled suggestion cards can show leftovers from the item they held before. A plain item bound after a colored one keeps the colored card's summary font, faded status text and divider color. An item without UI state is worse off: it inherits the whole previous look, including the gradient and a hidden close button. What a card shows should depend only on the item bound to it, never on scroll history. Items without UI state should look like plain items with no flags set: white background, no exclamation icon, visible close button. Colored cards should keep their present appearance.

The trouble sits in how onBind moves between two looks. The constructor saves the close image, the button background and four sets of text colors, and the plain branch writes those back. The colored branch changes more than that. It assigns FontStyle.Regular to summaryView, sets the alpha of statusView to 0.7f and paints the divider, and the plain branch touches none of the three. The comment at the top of the colored branch even says so, which makes this a known gap rather than a subtle one.

The second gap is the early return. When item is not a HasUiState, onBind leaves right after super.onBind without touching the look. On a holder that has never been bound that is harmless, since the views are still as the layout made them. On a recycled holder it means the card wears whatever came before: gradient, white text, exclamation icon, or a close button left INVISIBLE by HideCloseButton.

Take one holder that binds an item with Colored and then an item with an empty flag set. Under the present lines the second bind gets a white background, the saved close image and the saved text colors, but statusView stays at alpha 0.7, the summary keeps the Regular font and the divider keeps card_color_divider_color. If the layout gives the status text an alpha of 1.0, the same plain item looks crisp on a fresh holder and faded on a used one. Under the new lines the second bind restores the saved alpha of 1.0, the saved typeface and the saved divider background.

Now take an item with Colored and HideCloseButton followed by an item that is not a HasUiState. Today the second item returns early, so it sits on the gradient with white text and has an invisible close button. With the new code colored, marked and closeHidden all stay false, so it gets the white background, the icon is GONE and the close button is VISIBLE.

The obvious small repair is to add three more restoring calls to the plain branch and another call before the early return. I don't like that shape, because it keeps two lists that must mirror each other and adds a third path that must not be forgotten. The gap exists precisely because those lists drifted apart. I prefer that every bind first goes back to the plain look through a single private method, restorePlainLook, and that the colored look is then laid on top when it is wanted.

That ordering costs a few redundant setter calls when a colored card is bound, since the background goes white and is then replaced by the gradient. All of it happens synchronously inside onBind, before anything is drawn, so there should be no flicker. The calls are cheap property setters, and the colored branch already builds a new gradient on every bind, so I accept the overhead for a rule that is easy to state.

For items without UI state I have to choose what they look like. One option is to save the layout's own visibility for the icon and the close button and put those back. The other is to treat such an item as one with no flags, a case onBind already defines: icon GONE, close button VISIBLE. I take the second, because it gives one meaning to the absence of a flag. The consequence is that even a first bind of such an item now sets the white background and those two visibilities explicitly, where before it left the layout's values alone.

The divider has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it mutates that object and changes its color. A divider is very likely declared with a plain color, so its background is probably exactly that. If I save divider.getBackground() in the constructor and the colored branch goes on calling setBackgroundColor, the saved object itself turns into the colored one, and restoring it restores nothing.

So the colored branch has to give the divider a ColorDrawable of its own through setBackground. The color resource is the same, so colored cards look as they do now, while the saved drawable is never written to. Saving the color as an int would also work, but only if the background is known to be a solid color, and keeping the drawable makes no such assumption. The item view does not have this problem: its plain state is a fixed Color.WHITE and nothing of its background is saved.

For the font I save summaryView.getTypeface() and hand it back with setTypeface. A null typeface is a legitimate value there and simply means the default, so it needs no special handling. This relies on TypefaceAssigner changing only the typeface, which is probably so but worth a check; if it also alters size or paint flags, those would have to be saved too. It is also worth checking that the inherited onBind does not choose a summary font per item, because restorePlainLook runs after it and would override that choice.

Timing of the capture matters as well. The values have to be read in the constructor, after the inherited constructor has run and before any bind, which is where the existing saves already happen. One new dependency appears there: divider is now read for every holder, whereas until now only the colored branch touched it. A layout without that view would fail at construction instead of on its first colored bind. Since the colored branch uses it without any condition, it is probably present in every layout, but the layouts of the derived cards should be confirmed.

ExpandableCardViewHolder and SwitchCardViewHolder both extend this class and call super.onBind(item) from their own onBind. Their signature and call stay valid, and whatever they set after that call still wins. They benefit too, because the base look they start from no longer depends on the previous item. The one thing to verify is that neither counts on the early return to preserve something it set on these views in an earlier bind.

With the flags read up front, the two visibility decisions can be written once, after the look is settled. The exclamation icon shows only when the card is marked and not colored, which matches both old branches: colored always hid it, plain showed it for Marked. The close button is INVISIBLE when HideCloseButton is set and VISIBLE otherwise, so it still holds its space in the layout. The comments describing the old leftovers become false and have to change, along with the class header and the note about which code uses the color indexes.

A test should bind sequences on one holder and compare with a fresh holder. Colored then plain should match a fresh plain bind in status alpha, summary typeface and divider color, and running colored, plain, colored, plain guards against the saved divider drawable being recolored. Colored with HideCloseButton followed by an item without UI state should yield the white background, a hidden icon and a visible close button. Plain then colored should still give alpha 0.7 and the gradient, and Marked should still show the icon only on the plain card.

@@ -1,15 +1,17 @@
 /*
  * Styles a suggestion card from its item's UI state flags and routes the bottom button to removal,
- * closing, or the item's action. The constructor saves the layout's plain drawables and text
- * colors, so onBind can switch a recycled card between the colored gradient look and the plain
- * white look. Close clicks go to CloseClickListener, and button clicks go to onButtonClicked,
- * which can act on more than one flag at once.
+ * closing, or the item's action. The constructor saves the layout's plain look, and onBind puts
+ * it back on every bind, so a recycled card shows nothing of the item it held before. Items
+ * without UI state get the plain white look. Close clicks go to CloseClickListener, and button
+ * clicks go to onButtonClicked, which can act on more than one flag at once.
  */
 package app.cards;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -42,6 +44,9 @@
     public final View divider;
     private final Drawable plainCloseImage;
     private final Drawable plainButtonBackground;
+    private final Drawable plainDividerBackground;
+    private final Typeface plainSummaryTypeface;
+    private final float plainStatusAlpha;
     private final ColorStateList[] plainTextColors;
 
     public SuggestCardViewHolder(View itemView) {
@@ -50,11 +55,15 @@
         exclamationIcon = itemView.findViewById(R.id.image_view_exclamation);
         closeButton = itemView.findViewById(R.id.image_button_close);
         divider = itemView.findViewById(R.id.view_suggest_card_divider);
-        // The plain look, which a colored card changes and a plain card puts back.
+        // The plain look, which a colored card changes and restorePlainLook puts back. It is read
+        // here because no item has been bound to the views yet.
         plainCloseImage = closeButton.getDrawable();
         plainButtonBackground = buttonTextView.getBackground();
-        // The index order is title, summary, status, button, and the plain branch of onBind
-        // restores the colors by these same indexes.
+        plainDividerBackground = divider.getBackground();
+        plainSummaryTypeface = summaryView.getTypeface();
+        plainStatusAlpha = statusView.getAlpha();
+        // The index order is title, summary, status, button, and restorePlainLook restores the
+        // colors by these same indexes.
         plainTextColors = new ColorStateList[] {titleView.getTextColors(), summaryView.getTextColors(), statusView.getTextColors(), buttonTextView.getTextColors()};
 
         // The listener gets the item view and uses its context for the cancel call.
@@ -65,21 +74,25 @@
     public void onBind(SuggestionItem suggestionItem) {
         super.onBind(suggestionItem);
 
-        // Items without UI state keep whatever look the last bound item left, because nothing is
-        // reset before this return.
-        if (!(item instanceof HasUiState))
-            return;
-
-        HasUiState state = (HasUiState) item;
-
-        boolean colored = state.getUiState().contains(UiState.Colored);
+        // Items without UI state bind as if none of these flags were set.
+        boolean colored = false;
         // On a colored card, Marked picks the gradient colors; on a plain card, it shows the
         // exclamation icon.
-        boolean marked = state.getUiState().contains(UiState.Marked);
+        boolean marked = false;
+        boolean closeHidden = false;
+        if (item instanceof HasUiState) {
+            HasUiState state = (HasUiState) item;
+            colored = state.getUiState().contains(UiState.Colored);
+            marked = state.getUiState().contains(UiState.Marked);
+            closeHidden = state.getUiState().contains(UiState.HideCloseButton);
+        }
+
+        // The views may still carry the look of the last bound item, so every bind starts over
+        // from the plain look.
+        restorePlainLook();
 
         if (colored) {
-            // The plain branch does not restore the font, the 0.7 status alpha, or the divider
-            // color set in this branch.
+            // Whatever this branch changes on a view has to be put back in restorePlainLook.
             TypefaceAssigner.assignTo(FontStyle.Regular, summaryView);
             statusView.setAlpha(0.7f);
 
@@ -92,33 +105,37 @@
             buttonTextView.setTextColor(ResourceUtils.getColor(context, com.igaworks.ssp.R.color.white));
             buttonTextView.setBackgroundResource(R.drawable.bg_suggest_green_text_button_selector);
             closeButton.setImageResource(R.drawable.btn_card_x_white);
-            divider.setBackgroundColor(ResourceUtils.getColor(context, R.color.card_color_divider_color));
+            // The divider gets a drawable of its own, because setBackgroundColor would recolor the
+            // saved plain background in place if that is a ColorDrawable.
+            divider.setBackground(new ColorDrawable(ResourceUtils.getColor(context, R.color.card_color_divider_color)));
 
             // A new top-to-bottom gradient is built on each bind from the colors SuggestColors
             // returns for the marked flag, and it replaces the item view's background.
             itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new SuggestColors().get(context, marked)));
-
-            exclamationIcon.setVisibility(View.GONE);
-        } else {
-            // The white background plus the saved drawables and colors undo a colored bind on a
-            // recycled view.
-            itemView.setBackgroundColor(Color.WHITE);
-            closeButton.setImageDrawable(plainCloseImage);
-            buttonTextView.setBackground(plainButtonBackground);
-            titleView.setTextColor(plainTextColors[0]);
-            summaryView.setTextColor(plainTextColors[1]);
-            statusView.setTextColor(plainTextColors[2]);
-            buttonTextView.setTextColor(plainTextColors[3]);
-            exclamationIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
+        exclamationIcon.setVisibility(marked && !colored ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
         // exclamation icon.
-        if (state.getUiState().contains(UiState.HideCloseButton))
-            closeButton.setVisibility(View.INVISIBLE);
-        else
-            closeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(closeHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes everything a colored bind changes: the background turns white, and the rest goes back
+     * to what the constructor saved.
+     */
+    private void restorePlainLook() {
+        itemView.setBackgroundColor(Color.WHITE);
+        closeButton.setImageDrawable(plainCloseImage);
+        buttonTextView.setBackground(plainButtonBackground);
+        divider.setBackground(plainDividerBackground);
+        summaryView.setTypeface(plainSummaryTypeface);
+        statusView.setAlpha(plainStatusAlpha);
+        titleView.setTextColor(plainTextColors[0]);
+        summaryView.setTextColor(plainTextColors[1]);
+        statusView.setTextColor(plainTextColors[2]);
+        buttonTextView.setTextColor(plainTextColors[3]);
     }
 
     /**
